The wallpaper list test only proves that the first row gets its thumbnail, and it checks this in a fragile way. Its polling condition casts whatever drawable the image view holds to a bitmap drawable. While nothing is set yet, or while a placeholder that is not a bitmap is showing, the poll throws instead of waiting. A second row stuck on its placeholder, or showing the first row's picture, still passes.

Both bundled rows should be shown to load their own fitted thumbnail. The refusal test should also pin what the user sees: the progress view while the call is running, and no wallpaper stored afterwards.

The thumbnail test fetches the image view of row 0 and polls until the bitmap of its drawable is as wide as the view. The condition is written as one expression: a cast of thumbnail.getDrawable() to BitmapDrawable, then getBitmap().getWidth(), compared with thumbnail.getWidth(). That expression only holds together once the loaded image has arrived. Before that the view can hold no drawable at all, and getDrawable() returns null, so the poll throws a NullPointerException. It can also hold a placeholder drawn from a vector or shape resource, and then the cast throws a ClassCastException. The file's own comment talks about a placeholder and an error image, so the view really does show something else before the thumbnail lands.

waitFor probably passes an exception from its condition straight up rather than treating it as "not yet", though that still has to be checked. If it does, the test fails on the first poll for a reason unrelated to thumbnails. Whether it passes today then depends on what kind of drawable the placeholder happens to be and on timing. That is the bug I want gone. The condition should answer false for every state that is not the loaded, fitted bitmap, and it should never throw.

The second weakness is coverage. The header of the file says the tests cover thumbnails loading into the rows, plural, but only row 0's image is ever looked at. Row 1 ("Sunset") is checked for its name only. Two faults would go unnoticed. One is an adapter that never starts the load for later rows, which leaves them on the placeholder. The other is a view holder that keeps showing the previous row's bitmap. The test should wait for both rows' thumbnails and then require that the two pictures differ. The rows are bundled as different assets ("Clear Sky" and "Sunset"), so their pixels are almost certainly not identical.

I considered keeping the lambda and only prefixing it with an instanceof check. That would fix the throw for row 0, but the same check would then be needed twice, once per row, along with the height assertion. So I am pulling it into two small private helpers next to systemWallpaper(), which is already the file's place for such lookups. The first, loadedThumbnail, takes an ImageView and returns its bitmap only when the drawable is a BitmapDrawable with a non-null bitmap whose width equals the view's width, and null otherwise. The second, waitForThumbnail, finds the image view of a given row, polls until loadedThumbnail is non-null, and keeps the existing assertion that the view height equals the drawable's intrinsic height. It then returns the bitmap so the test can compare rows. It declares throws Exception, like the tests that call it, because waitFor and row are already called from methods that declare it.

Take a concrete case. The view is 0 wide as far as the drawable is concerned because no drawable is set yet. The present condition evaluates ((BitmapDrawable) null).getBitmap() and throws. The new condition sees that null is not an instanceof BitmapDrawable, returns null, and the poll simply goes round again. Now suppose the placeholder is a vector. The present cast throws a ClassCastException. The new helper again returns null and keeps waiting. Once the fitted bitmap arrives, its width equals the view's width under both versions and the wait ends. So for a correct app the new test passes wherever the old one passed, and also where the old one threw.

For the comparison I use Bitmap.sameAs, which is false when the sizes differ and otherwise compares pixels. Say row 1 is wrongly bound to the same bitmap object as row 0. The present test passes, because it never looks at row 1. The new test gets sameAs true for that pair, and assertFalse fails. If row 1 never leaves its placeholder, the present test passes, while the new one keeps polling and ends in waitFor's timeout. This needs assertFalse as a new static import and Drawable as a new class import. The existing comment about "neither the placeholder nor the error image" moves to the call site and grows to mention that each row carries its own picture.

The refusal test has a smaller gap of the same sort. It clicks, waits for the failure toast and checks that the progress view is GONE. Two things go unasserted. It never checks that the progress view was shown while the call was running. A handler that hides the view at once, or never shows it on this path, would pass. It also never checks what ended up stored. The success test already asserts VISIBLE straight after the click, because the toast arrives later from background work. The refusal happens inside that same work, so the view should be visible right after the click here too.

I am adding that VISIBLE assertion after the click and assertNull(systemWallpaper()) at the end. The second one matters because FailingWallpaperManager only refuses the one-argument setBitmap. A handler that caught the refusal and then went ahead through another route into the shadow would show the failure toast and still leave a bitmap behind. Today that passes; with the new assertion it does not. I am not touching the shadow itself. Overriding further WallpaperManager methods would mean matching the checked exceptions of ShadowWallpaperManager's own declarations, which I cannot be sure of here. The extra assertion is enough to catch the inconsistency.

Edge cases are mostly about the helper. A BitmapDrawable whose bitmap is null is treated as not loaded rather than throwing. If the error image is a bitmap, it counts as loaded only in the unlikely case that its width matches the view's width. That is exactly the rule the present condition used, so this tightens nothing beyond what was intended. The wait still keys on width and the height is still asserted afterwards, so the fitting check is as strict as before, now applied to both rows.

Nothing else changes. The offline and success tests keep their assertions, systemWallpaper() and wallpapers() keep their behaviour, and no check is loosened. What the tests pin down afterwards is this. Both bundled rows end up with a bitmap fitted to their image view. The two thumbnails are different pictures. Polling survives whatever the view shows before loading. A refused wallpaper call shows progress, reports the failure, hides progress and stores nothing.

@@ -7,6 +7,7 @@
 package entertainment.personal.ringtonebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,15 +43,37 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    private Bitmap loadedThumbnail(ImageView thumbnail) {
+        // Null while the view shows anything but a bitmap fitted to its width: no drawable yet, or a
+        // placeholder that is not a bitmap at all. Polling on this never throws.
+        Drawable drawable = thumbnail.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() != thumbnail.getWidth()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private Bitmap waitForThumbnail(View list, int position) throws Exception {
+        ImageView thumbnail = row(list, R.id.rvWallpaper, position).findViewById(R.id.imgWallpaper);
+        waitFor(() -> loadedThumbnail(thumbnail) != null);
+        assertEquals(thumbnail.getHeight(), thumbnail.getDrawable().getIntrinsicHeight());
+        return loadedThumbnail(thumbnail);
+    }
+
     @Test
     public void listsTheBundledWallpapersWithThumbnails() throws Exception {
         View list = wallpapers();
         assertEquals("Clear Sky", text(row(list, R.id.rvWallpaper, 0), R.id.tvNameWallpaper));
         assertEquals("Sunset", text(row(list, R.id.rvWallpaper, 1), R.id.tvNameWallpaper));
-        ImageView thumbnail = row(list, R.id.rvWallpaper, 0).findViewById(R.id.imgWallpaper);
-        // Loaded from the asset and fitted to the view: neither the placeholder nor the error image.
-        waitFor(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == thumbnail.getWidth());
-        assertEquals(thumbnail.getHeight(), thumbnail.getDrawable().getIntrinsicHeight());
+        // Each row is loaded from its own asset and fitted to the view: neither the placeholder nor
+        // the error image, and not another row's picture either.
+        Bitmap clearSky = waitForThumbnail(list, 0);
+        Bitmap sunset = waitForThumbnail(list, 1);
+        assertFalse(clearSky.sameAs(sunset));
     }
 
     @Test
@@ -72,8 +96,13 @@
     public void aFailedWallpaperCallSaysSo() throws Exception {
         View row = row(wallpapers(), R.id.rvWallpaper, 0);
         click(row, R.id.lnSetWallpaper);
+        // The refusal comes from the background work, so the progress view shows first and is
+        // hidden again once the failure toast is out.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.prcWaitingSetWallpaper).getVisibility());
         waitFor(() -> activity.getString(R.string.set_wallpaper_failed).equals(toast()));
         assertEquals(View.GONE, row.findViewById(R.id.prcWaitingSetWallpaper).getVisibility());
+        // A refused call leaves no wallpaper stored.
+        assertNull(systemWallpaper());
     }
 
     @Test
